The tests for the paging list view model, the two tab segments and the floating window mostly look at one settled state. Nothing checks the list while a page is loading, a segment whose pager turns after setup, or a window that is hidden and shown again while its service runs. The wait helper also gives up silently, and a wait can be satisfied by the state of the previous step. Please have these pieces stepped through their later changes, with every current check kept, so that a regression there fails clearly.

The pieces concerned here are all long-lived. A list view model is refreshed and paged many times, a tab segment stays bound to a pager that keeps turning, and a floating window comes and goes while its service runs. The present tests mostly set such an object up, let it settle and compare the result. Faults that only appear at the second step, or in the middle of a step, have little chance of being noticed.

The clearest weakness is in the list test. `Pages.loadData` returns its items immediately, so the test has no moment at which a load is known to be running. After `loadMore` it waits until `loadMoreState` is anything other than `STATE_LOADING`. That condition is also true of a load that has not started yet.

The second refresh shows the problem with values. `refreshing` is already `false` from the first refresh, and `list` holds the three items `p1-0`, `p1-1` and `p2-0`. If `refresh` raised its flag a little late, the wait would return at once and the size check would compare 2 with 3. The failure would point at the list contents, although the real fault would be in the reporting of the refresh.

The `until` helper makes this harder to read. When its condition never holds, it leaves the loop at the five second deadline and returns normally, and its own comment says that the caller's next assertion has to report the failure. I want the wait itself to fail, with a text that says what it was waiting for. It therefore takes a description and asserts the condition once more after the loop. The conditions are plain reads, so evaluating them again is harmless.

To observe a load in progress, I let `loadData` suspend until the test answers it. The standard library's `suspendCoroutine` is enough for that, so the test needs no extra coroutine library. `loadData` records the page it was asked for, parks its continuation, and returns as many items as the test passes to `answer`. With `answer(2)` on page 1 it returns `p1-0` and `p1-1`, the same items as today. A longer sleep inside `loadData` would be the obvious alternative, but it would only widen the window in which the state might be seen and would slow every run.

The base class may call `loadData` on a background thread, so the parked continuation and the list of requested pages are volatile. The list of pages is replaced rather than mutated, which is safe because these tests have only one load open at a time. `answer` clears the parked continuation before resuming it, so a following load cannot be confused with the one just answered. If no load is parked, `answer` fails with a message of its own.

Since the test now decides each page's size at the moment of answering, the list of sizes in the `Pages` constructor has no purpose and goes away. Two helpers carry the steps. `refreshWith` checks that a refresh is not reported as over while page 1 is open, and `loadMoreWith` checks for `STATE_LOADING` and an unchanged list while the next page is open. Both then answer and wait. Because the running state has been seen first, the wait afterwards cannot be satisfied by a leftover value.

The existing list test keeps all its expectations and gains two: the three items survive the empty third page, and the pages asked for are exactly 1, 2, 3 and 1. I also add a case that reaches the end, refreshes into a longer page 1 and loads more again. It starts with one item, receives `STATE_END` from an empty page 2, refreshes to three items and must then append `p2-0`. An end state that outlives a refresh would make paging stop for good, and today's test ends before it could notice that.

For the tab segments, the gap is that no test turns a pager once it is bound. The rebinding test comes closest, but it only calls `setupWithViewPager` twice and reads the index after each call. A segment that read the current page at setup and never listened afterwards would pass it. The new case starts at page 0 of three and turns to 2, 1 and 0, and the segment has to report each index with three tabs still in place.

Rebinding has a second half that is also unchecked, namely what happens to the old pager. I turn the old three-page pager from page 2 to page 1 after the segment has moved to the two-page pager. A listener left behind would take the segment to index 1, which is a valid index there, so the expected state of two tabs with index 0 exposes it. Then the new pager turns to page 1 and the segment must follow. None of these pagers is laid out, and a `ViewPager` in that condition changes its page without a smooth scroll, so no scrolling animation has to be waited for.

The segment cases today repeat each line for `one` and `two`, and the case that leaves the indicator drawable alone covers `IQMUITabSegment2` only. I put the three set-ups behind a small `Segment` holder made of lambdas: the first widget, the second with its drawable cleared, and the second as constructed. I use lambdas because nothing in these tests relies on a common supertype of the two widgets, and whether a suitable one exists would still have to be checked. Every assertion carries the set-up's name, so a failure inside the loop says which one broke. The case that checks page 1 at setup gets a name that covers all three, and its old expectation stays.

The floating window test shows the window once, destroys the service and then checks that the view is gone. It never clears `showState` while the service is alive, which is the way a user would normally dismiss the window. The new case goes through shown, hidden and shown again, and then destroys the service. Whether the service inflates a new view for the second showing is up to the library, so `Floating` remembers every root it receives and counts those attached. The count must be 1, 0, 1 and finally 0, which also catches an earlier view that stays behind.

`SuspendWindowVM.showState` is shared state, and more than one test now turns it on. If an assertion fails halfway, the value would remain `true` for whichever test runs next. I clear it in `reset` together with the switches and the user, and the comment at the top of the file has to say so.

The in-flight checks rest on one inference: the base class probably sets `refreshing` and `loadMoreState` before it calls `loadData`. The present waits already depend on that if loading is asynchronous, because otherwise they would return too early. In the same way, I take it that hiding the window detaches its view within the looper time that `idle` gives, as the present test expects after the service is destroyed. Both points should be confirmed by running the cases against the library. I keep the fixed `idle` calls in the window cases, since replacing them with `until` would give the existing check far more time than it has now.

@@ -2,9 +2,12 @@
  * Exercises the app's shared library under Robolectric: ad switches and VIP gating, reward,
  * interstitial and native ad helpers, the fragment-hosting starter, a paging list view model, a
  * multi-type list binder, two tab segment widgets bound to a ViewPager, and a floating window
- * service. The helpers idle and until pump the main looper so that posted and background work can
- * complete. The nested classes subclass the library bases with minimal overrides. After each test
- * the switches are emptied and the user is logged out, so the next test starts with neither.
+ * service. The list, the tab segments and the window are stepped through their later changes, not
+ * only their first state. The helpers idle and until pump the main looper so that posted and
+ * background work can complete; until fails the test when its condition never holds. The nested
+ * classes subclass the library bases with minimal overrides. After each test the switches are
+ * emptied, the user is logged out and the window's show state is cleared, so the next test starts
+ * with none of them.
  */
 package library
 
@@ -50,6 +53,9 @@
 import org.robolectric.Shadows.shadowOf
 import session.UserSessionStore
 import java.time.Duration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
@@ -67,12 +73,14 @@
         }
     }
 
-    /** Lets background work finish: runs the main looper until [done] holds (at most 5 s). */
-    private fun until(done: () -> Boolean) {
-        // If done never holds, the loop stops at the deadline and returns quietly, and the
-        // caller's next assertion then reports the failure.
+    /**
+     * Lets background work finish: runs the main looper until [done] holds (at most 5 s). If it
+     * never holds, the test fails here and the message says [what] was being waited for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) idle()
+        assertTrue("timed out waiting until $what", done())
     }
 
     @After
@@ -81,6 +89,9 @@
         // top of the first test.
         AdSwitchUtils.update(emptyMap())
         UserSessionStore.logout(context)
+        // The show state is shared, so a window test that fails halfway must not leave it on for
+        // the next test.
+        SuspendWindowVM.showState.value = false
     }
 
     @Test
@@ -186,37 +197,99 @@
         assertEquals("旅行手帐", fragment.requireArguments().getString("intent_hand_account_name"))
     }
 
-    class Pages(private val sizes: List<Int>) : BaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
-        /**
-         * Page sizes are indexed by page number from 1, and a page beyond the list is empty. With
-         * listOf(2, 1), page 1 gives p1-0 and p1-1, page 2 gives p2-0, and page 3 gives nothing.
-         */
-        override suspend fun loadData(): List<String> = List(sizes.getOrElse(page - 1) { 0 }) { "p$page-$it" }
+    /**
+     * Every load parks inside loadData until the test answers it, so the state during a load can be
+     * checked. Answering page 1 with 2 gives p1-0 and p1-1; answering with 0 gives an empty page.
+     */
+    class Pages : BaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
+        // Both are written on whichever thread the base class loads on and read by the test.
+        @Volatile
+        private var parked: Continuation<Int>? = null
+
+        /** The page numbers asked for so far, in order. */
+        @Volatile
+        var requested = emptyList<Int>()
+            private set
+
+        val isParked get() = parked != null
+
+        /** Lets the parked load return [size] items. */
+        fun answer(size: Int) {
+            val load = checkNotNull(parked) { "no load is waiting for an answer" }
+            parked = null
+            load.resume(size)
+        }
+
+        override suspend fun loadData(): List<String> {
+            val asked = page
+            requested = requested + asked
+            val size = suspendCoroutine<Int> { parked = it }
+            return List(size) { "p$asked-$it" }
+        }
         override fun isPagingEnabled() = true
     }
 
+    /** Waits until a load is parked and checks that it asks for page [number]. */
+    private fun awaitLoad(pages: Pages, number: Int) {
+        until("page $number is asked for") { pages.isParked }
+        assertEquals(number, pages.requested.last())
+    }
+
+    /** Refreshes [pages], answers page 1 with [size] items and waits for the refresh to end. */
+    private fun refreshWith(pages: Pages, size: Int) {
+        pages.refresh()
+        awaitLoad(pages, 1)
+        // Not over yet, so the wait below cannot be satisfied by an earlier refresh.
+        assertFalse("the refresh ended before its page was loaded", pages.refreshing.value == false)
+        pages.answer(size)
+        until("the refresh is over") { pages.refreshing.value == false }
+    }
+
+    /** Loads page [number] after the present ones, answers it with [size] items and waits. */
+    private fun loadMoreWith(pages: Pages, number: Int, size: Int) {
+        val before = pages.list.toList()
+        pages.loadMore()
+        awaitLoad(pages, number)
+        // While the page is open the state is LOADING and the list keeps its items.
+        assertEquals(LoadMoreState.STATE_LOADING, pages.loadMoreState.value)
+        assertEquals(before, pages.list)
+        pages.answer(size)
+        // The wait ends on any state other than LOADING, and the caller pins down which one.
+        until("page $number is settled") { pages.loadMoreState.value != LoadMoreState.STATE_LOADING }
+    }
+
     @Test
     fun listViewModelRefreshesPageOneAndAppendsFurtherPagesUntilAnEmptyOne() {
-        val pages = Pages(listOf(2, 1))
-        pages.refresh()
-        // Compared with false, so a null value from before any update keeps the wait going.
-        until { pages.refreshing.value == false }
+        val pages = Pages()
+        refreshWith(pages, 2)
         assertEquals(listOf("p1-0", "p1-1"), pages.listData.value)
-        pages.loadMore()
-        // The wait ends on any state other than LOADING, and the next assertion pins down which
-        // one.
-        until { pages.loadMoreState.value != LoadMoreState.STATE_LOADING }
+        loadMoreWith(pages, number = 2, size = 1)
         assertEquals(LoadMoreState.STATE_FINISHED, pages.loadMoreState.value)
         assertEquals(listOf("p1-0", "p1-1", "p2-0"), pages.list)
-        pages.loadMore()
-        until { pages.loadMoreState.value != LoadMoreState.STATE_LOADING }
-        // The empty page 3 must report END. The following refresh must go back to page 1 with its
-        // 2 items.
+        // The empty page 3 must report END and leave the list alone. The following refresh must go
+        // back to page 1 with its 2 items.
+        loadMoreWith(pages, number = 3, size = 0)
         assertEquals(LoadMoreState.STATE_END, pages.loadMoreState.value)
-        pages.refresh()
-        until { pages.refreshing.value == false }
+        assertEquals(listOf("p1-0", "p1-1", "p2-0"), pages.list)
+        refreshWith(pages, 2)
         assertEquals(2, pages.list.size)
         assertEquals(1, pages.page)
+        assertEquals(listOf(1, 2, 3, 1), pages.requested)
+    }
+
+    @Test
+    fun listViewModelPagesOnAgainWhenARefreshFollowsTheEnd() {
+        val pages = Pages()
+        refreshWith(pages, 1)
+        loadMoreWith(pages, number = 2, size = 0)
+        assertEquals(LoadMoreState.STATE_END, pages.loadMoreState.value)
+        // The end belonged to the old list. The refreshed one has a longer page 1 and a page 2.
+        refreshWith(pages, 3)
+        assertEquals(listOf("p1-0", "p1-1", "p1-2"), pages.list)
+        loadMoreWith(pages, number = 2, size = 1)
+        assertEquals(LoadMoreState.STATE_FINISHED, pages.loadMoreState.value)
+        assertEquals(listOf("p1-0", "p1-1", "p1-2", "p2-0"), pages.list)
+        assertEquals(listOf(1, 2, 1, 2), pages.requested)
     }
 
     class Rows : MultipleRecyclerViewModel<String>() {
@@ -259,41 +332,80 @@
         currentItem = current
     }
 
+    /** A tab segment reduced to what the pager cases need; state is its tab count and index. */
+    private class Segment(val name: String, val bind: (ViewPager) -> Unit, val state: () -> List<Int>)
+
+    /** Fresh segments of both widgets, the second one with and without its drawable cleared. */
+    private fun segments(activity: Activity): List<Segment> {
+        val one = IQMUITabSegment(activity)
+        val cleared = IQMUITabSegment2(activity).apply { setIndicatorDrawable(null) }
+        val untouched = IQMUITabSegment2(activity)
+        return listOf(
+            Segment("segment", { one.setupWithViewPager(it) }, { listOf(one.tabCount, one.selectedIndex) }),
+            Segment("segment 2, drawable cleared", { cleared.setupWithViewPager(it) }, { listOf(cleared.tabCount, cleared.selectedIndex) }),
+            Segment("segment 2, drawable untouched", { untouched.setupWithViewPager(it) }, { listOf(untouched.tabCount, untouched.selectedIndex) }),
+        )
+    }
+
     @Test
     fun tabSegmentsTakeStyledAndMissingPageTitles() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // One styled title and one null title; both segments must still end with two tabs and tab
+        // One styled title and one null title; every segment must still end with two tabs and tab
         // 0 selected.
         val titles = listOf(SpannableString("贴纸"), null)
-        val one = IQMUITabSegment(activity).apply { setupWithViewPager(pager(activity, titles)) }
-        val two = IQMUITabSegment2(activity).apply { setIndicatorDrawable(null); setupWithViewPager(pager(activity, titles)) }
-        assertEquals(listOf(2, 0), listOf(one.tabCount, one.selectedIndex))
-        assertEquals(listOf(2, 0), listOf(two.tabCount, two.selectedIndex))
+        segments(activity).forEach { segment ->
+            segment.bind(pager(activity, titles))
+            assertEquals(segment.name, listOf(2, 0), segment.state())
+        }
     }
 
     @Test
     fun tabSegmentsFollowAPagerSetUpAgainWithFewerPages() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val one = IQMUITabSegment(activity)
-        val two = IQMUITabSegment2(activity).apply { setIndicatorDrawable(null) }
-        // Both segments first select tab 2 of three. After rebinding to a two-page pager at page
-        // 0, they must have two tabs and select 0, not keep the old index 2.
-        one.setupWithViewPager(pager(activity, listOf("贴纸", "背景", "画笔"), current = 2))
-        two.setupWithViewPager(pager(activity, listOf("贴纸", "背景", "画笔"), current = 2))
-        assertEquals(listOf(2, 2), listOf(one.selectedIndex, two.selectedIndex))
-        one.setupWithViewPager(pager(activity, listOf("贴纸", "背景")))
-        two.setupWithViewPager(pager(activity, listOf("贴纸", "背景")))
-        assertEquals(listOf(2, 0), listOf(one.tabCount, one.selectedIndex))
-        assertEquals(listOf(2, 0), listOf(two.tabCount, two.selectedIndex))
-    }
-
-    @Test
-    fun tabSegment2SelectsThePagerPageWithoutAnIndicatorDrawable() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The indicator drawable is left as it is here, and selection must still follow the
-        // pager's page 1.
-        val two = IQMUITabSegment2(activity).apply { setupWithViewPager(pager(activity, listOf("贴纸", "背景"), current = 1)) }
-        assertEquals(1, two.selectedIndex)
+        segments(activity).forEach { segment ->
+            // Each segment first selects tab 2 of three. After rebinding to a two-page pager at
+            // page 0, it must have two tabs and select 0, not keep the old index 2.
+            val old = pager(activity, listOf("贴纸", "背景", "画笔"), current = 2)
+            segment.bind(old)
+            assertEquals(segment.name, listOf(3, 2), segment.state())
+            val new = pager(activity, listOf("贴纸", "背景"))
+            segment.bind(new)
+            assertEquals(segment.name, listOf(2, 0), segment.state())
+
+            // The old pager no longer counts. Page 1 also exists in the new one, so a listener
+            // left behind would show up as index 1.
+            old.currentItem = 1
+            idle()
+            assertEquals(segment.name, listOf(2, 0), segment.state())
+            new.currentItem = 1
+            until("${segment.name} follows its new pager") { segment.state() == listOf(2, 1) }
+        }
+    }
+
+    @Test
+    fun tabSegmentsSelectThePageTheirPagerIsOnWhenSetUp() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // One of the segments has its indicator drawable left as it is, and its selection must
+        // still be the pager's page 1.
+        segments(activity).forEach { segment ->
+            segment.bind(pager(activity, listOf("贴纸", "背景"), current = 1))
+            assertEquals(segment.name, listOf(2, 1), segment.state())
+        }
+    }
+
+    @Test
+    fun tabSegmentsFollowTheirPagerWhenItTurns() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        segments(activity).forEach { segment ->
+            val pager = pager(activity, listOf("贴纸", "背景", "画笔"))
+            segment.bind(pager)
+            assertEquals(segment.name, listOf(3, 0), segment.state())
+            // A jump over a page first, then single steps back to the start.
+            listOf(2, 1, 0).forEach { page ->
+                pager.currentItem = page
+                until("${segment.name} selects tab $page") { segment.state() == listOf(3, page) }
+            }
+        }
     }
 
     @Test
@@ -313,11 +425,32 @@
 
     class Floating : SuspendWindowService<ViewDataBinding>() {
         lateinit var shown: View
+
+        /** Every root handed to initView, so an earlier one cannot stay on screen unnoticed. */
+        private val roots = LinkedHashSet<View>()
+        val onScreen get() = roots.count { it.isAttachedToWindow }
         override fun getLayoutId() = R.layout.item_font_color
         override fun initView(binding: ViewDataBinding) {
             // Keeps the inflated root so the test can check whether it is attached to a window.
             shown = binding.root
-        }
+            roots += binding.root
+        }
+    }
+
+    @Test
+    fun floatingWindowComesAndGoesWhileItsServiceRuns() {
+        val service = Robolectric.buildService(Floating::class.java).create().startCommand(0, 1)
+        // Shown, hidden and shown again: there must never be more than one view on screen, even
+        // if the service inflates a new one for the second showing.
+        listOf(true to 1, false to 0, true to 1).forEach { (show, expected) ->
+            SuspendWindowVM.showState.value = show
+            idle()
+            assertEquals(expected, service.get().onScreen)
+        }
+        service.destroy()
+        SuspendWindowVM.showState.value = false
+        idle()
+        assertEquals(0, service.get().onScreen)
     }
 
     @Test
